The column header labels in the table sit in cells of a fixed 40 dp height. When the user has enlarged system text, or a translated label is long enough to wrap in a narrow column, the wrapped text needs more than 40 dp and its lower part is cut off. The header then cannot be read by the people who need the larger text most. Header labels should always show in full, with the cell getting taller when the text needs it. Labels that fit today must keep their 40 dp height, centring, colour and text size, and all three headers must behave alike.

Each of the three header lambdas draws a Text whose modifier chain is height(40.dp) followed by wrapContentHeight with Alignment.CenterVertically. The first modifier pins both the minimum and the maximum height of the slot to 40 dp, as far as the parent's constraints allow. The second relaxes the minimum, so the text can be shorter than the slot and sit in the middle of it. Nothing in that chain relaxes the maximum, so the text can never get more than 40 dp, whatever it contains.

That is fine for one line of 16 sp text at the default font scale, but both numbers that decide the fit can move. The font size is in sp, so it follows the user's text size setting, while the slot is in dp and does not. The label comes from stringResource, so its length depends on the translation. No line limit is set on the Text, so a label wider than its column wraps, and lines beyond the slot are clipped because no overflow mode is chosen.

Some approximate figures make this concrete. I assume a natural line height of about 1.2 times the font size and linear font scaling. At scale 1.0 a line is about 19 dp, so one line measures 40 dp with the text centred, and even two lines, at roughly 38 dp, just fit. At scale 1.5 the 16 sp text comes to 24 dp and a line to about 29 dp. A two-line label then needs about 58 dp, but the present chain still gives it 40, so roughly 18 dp of the second line is lost.

The remedy is to treat 40 dp as a floor instead of an exact height. With heightIn(min = 40.dp) the one-line label at scale 1.0 still measures 40 dp, and so does the two-line label of 38 dp. The two-line label at scale 1.5 now measures about 58 dp and shows in full. The default appearance therefore stays as it is, and the only labels that change are those that lose content today.

wrapContentHeight has to stay behind the new minimum. Without it the text would be measured with a minimum of 40 dp itself and would draw from the top of that box, so short labels would jump upwards. With it, the minimum applies to the slot, the text is measured at its own height, and the remainder is split evenly above and below. Once the text is taller than 40 dp there is no remainder, and the alignment simply has no effect. Keeping includeFontPadding = false means that the centring continues to follow the glyphs as it does now.

I considered other ways of living within the fixed slot. Limiting the label to one line with an ellipsis would keep the header height constant, but it hides words, which is the same complaint in a tidier form. Shrinking the font until the label fits would undo the very setting the user has chosen. Picking a larger fixed height only moves the point at which clipping starts, and it would also make every ordinary header taller. Letting the cell grow is the only one of these that keeps both the full text and the requested size.

The same Text call is written out three times, differing only in the string resource, and the lambda_2 comment relies on the copies matching so that the header cells line up. Changing the height rule in three places would keep that fragile. I would rather have one private composable, HeaderLabel, take the resource id and own the modifier, colour, size and style, with each lambda only choosing its label. It needs nothing from RowScope, so it can be an ordinary composable function inside the object. A plain Int parameter matches what stringResource takes and needs no further import.

The lambdas themselves must keep their names, their visibility and their type. The table code invokes lambda_1 and lambda_2 with its row scope as the argument, and those calls go on compiling without any change. They also remain vals on the object, so each is still one stable instance. The comments that speak of a fixed 40 dp slot do have to change, since they would otherwise describe the old rule.

One thing remains to be checked in the callers. If a row around these labels imposes its own fixed height, the label is still bounded by it, because a minimum cannot exceed the parent's maximum. Also, when only one label in a row wraps, its cell becomes taller than its neighbours, and how the shorter ones line up against it depends on the row's vertical alignment. I would not force an alignment from here, because that could move labels which look right today.

A test should compose the lambdas in a row, since they are what the table uses and HeaderLabel is private. With a wide row and the default font scale, each label should measure exactly 40 dp. With a narrow width and a density whose font scale is 1.5, a label that wraps onto two lines should measure more than 40 dp and its text layout should report no visual overflow. Running both cases over all three lambdas pins down that they share one rule, and it would catch a later return to a fixed height.

@@ -2,11 +2,14 @@
  * Holds three composable RowScope lambdas, each drawing one fixed header label from a string
  * resource as white 16 sp text. Because they are vals on an object, each lambda is created once,
  * and that same instance goes to every caller that uses it as row content.
+ *
+ * HeaderLabel does the drawing for all three, so they share one look and one minimum height. A
+ * label that wraps makes its cell taller instead of being cut off.
  */
 package com.galbero.fgen.main.menu.content.cont
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,57 +27,41 @@
 object ComposableSingletonsTableListKt {
 
     /**
-     * Label from api_fgen_source_sequence_no. height(40.dp) fixes the slot, then wrapContentHeight
-     * centres the text inside it. includeFontPadding = false drops the extra platform padding, so
-     * the centring follows the glyphs.
+     * Label from api_fgen_source_sequence_no.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-
-        Text(
-            text = stringResource(id = R.string.api_fgen_source_sequence_no),
-            modifier = Modifier
-                .height(40.dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            color = Color.White,
-            fontSize = 16.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
+        HeaderLabel(labelId = R.string.api_fgen_source_sequence_no)
     }
 
     /**
-     * Label from api_fgen_source_amplitude, with the same 40 dp slot, colour and size as lambda_1
-     * so the header cells line up.
+     * Label from api_fgen_source_amplitude, with the same minimum height, colour and size as
+     * lambda_1.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-
-        Text(
-            text = stringResource(id = R.string.api_fgen_source_amplitude),
-            modifier = Modifier
-                .height(40.dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            color = Color.White,
-            fontSize = 16.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
+        HeaderLabel(labelId = R.string.api_fgen_source_amplitude)
     }
 
     /**
      * Label from api_fgen_source_phase_phase, styled like the other two.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
+        HeaderLabel(labelId = R.string.api_fgen_source_phase_phase)
+    }
 
+    /**
+     * Draws the header label held by the string resource [labelId].
+     *
+     * heightIn keeps the slot at 40 dp or more, and wrapContentHeight centres shorter text inside
+     * it. There is no upper limit here, because enlarged system text or a long translation can wrap
+     * and need more room. includeFontPadding = false drops the extra platform padding, so the
+     * centring follows the glyphs.
+     */
+    @Composable
+    private fun HeaderLabel(labelId: Int) {
         Text(
-            text = stringResource(id = R.string.api_fgen_source_phase_phase),
+            text = stringResource(id = labelId),
             modifier = Modifier
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .wrapContentHeight(align = Alignment.CenterVertically),
             color = Color.White,
             fontSize = 16.sp,
